The voice usage test opens the detail screen from a single call only. If the list handed the same call to the detail screen whichever row was tapped, the test would still pass, and a customer could see the wrong call. We want the test to show that each call in the list opens the detail of that same call. When a row opens nothing, or an expected label is missing from a screen, the failure should say so plainly instead of comparing an unrelated text. All existing checks on the list and the detail must stay.

The present test taps the parent of one call cell, takes the started intent, checks that it targets the detail activity, builds that activity and reads four values from it. That pins the contents of the detail for one call. It says nothing about whether the other rows lead anywhere, or whether they lead to the right call.

The mistake this leaves open is an ordinary one for a list. Suppose every row started the detail with the call that shows 0612345678. Under the present lines the tapped call gives "0612345678" after "Gebeld naar", all four comparisons hold, and the test is green. A user who taps a row showing, say, 0207654321 would nevertheless get someone else's line of the bill.

So I want a second case that goes through all the call rows, taps each one and compares the detail with the row it came from. With the same mistake, the row showing 0207654321 opens a detail whose "Gebeld naar" value is 0612345678. That number is not among the texts of the row, so the case fails, and its message carries both the number and the row.

I compare with the row's own texts rather than with a written-out list of numbers. A fixed list would tie the case to the seeded data and to the order of the rows, and neither is what I want to pin down here. The called number is the natural link: the detail prints it after "Gebeld naar", and the row probably prints it in the same form for every call, as it does for 0612345678. If some seeded call turned out to be formatted differently in the two places, the comparison would need another look.

There is a limit to this. Two calls to the same number cannot be told apart by the number alone, so a mix-up between just those two would slip through. Comparing the duration or the cost as well would close that, but I would first have to check that the row shows them in the same form. The case that already reads all four values stays in place and covers the full contents for one call.

Both cases need the same steps: tap the parent of the cell, take the next started activity, check its class, build the detail and collect its texts. Copying those into the new loop would leave two versions to maintain, so I move them into openDetail, which returns the texts. The class check moves along with them and therefore now runs for every row. The first case calls openDetail for its one call and keeps the same four expected values.

In a loop it matters which row went wrong. At present a tap that starts nothing gives a null intent, and the following getComponent call fails with a NullPointerException that says nothing about the row. In openDetail I assert that an intent came back, with the texts of the cell in the message. Each pass takes one started activity from the shadow, so the passes do not get in each other's way as long as a tap starts a single screen. A tap that started two would leave the extra one for the next pass, whose number would then most likely not match.

The way values are read has a weakness of its own. The lines use indexOf plus one, and indexOf gives -1 for a missing label, so the lookup quietly returns the text at position 0. If "Duur" vanished from the detail, the test would compare "00:05:12" with whatever text comes first and report a confusing difference. For "Aantal gesprekken" it is slightly worse: if the first text on the list happened to be "3", the check would pass without the label being there at all.

The new case depends on the same kind of lookup, so I put it in valueAfter, which first asserts that the label is found and names both the label and the texts if it is not. For the example above, a missing "Duur" now fails with that message before its value is compared. When the label is present the result is the same as before: the text right after it. The count on the list and the four detail values all go through it, so no lookup with the silent fallback remains among them.

The new case waits for three call cells before it starts, because a loop over a list that is still empty would pass without testing anything. openDetail declares throws Exception, as the test methods here do. The comment at the top speaks of a tap on one call row, which would become too narrow, so it has to say that each row opens its own call. No new import is needed, since the assertions, the intent and the view classes are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the voice usage list and its detail screen after a login. The calls are grouped under one
- * heading per day, and the headings are built here from today's date. A tap on one call row starts
- * the detail screen, whose labels are each followed by their value. A stopped server shows the
- * load error inside the list.
+ * heading per day, and the headings are built here from today's date. A tap on a call row starts
+ * the detail screen of that same call, which is checked for every row. The labels of the detail
+ * screen are each followed by their value. A stopped server shows the load error inside the list.
  */
 package nl.belsavo.belstatus.android.ui.activity.residential;
 
@@ -58,7 +58,7 @@
         assertTrue(list.contains(dayHeading(1)));
         assertTrue(list.contains(dayHeading(4)));
         // The count label is followed by its value among the texts.
-        assertEquals("3", list.get(list.indexOf("Aantal gesprekken") + 1));
+        assertEquals("3", valueAfter(list, "Aantal gesprekken"));
 
         VoiceCellView call = null;
         // The loop keeps the last cell that shows the number; if no cell shows it, call stays null
@@ -68,16 +68,26 @@
                 call = cell;
             }
         }
-        ((View) call.getParent()).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VoiceUsageDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        List<String> shown = openDetail(activity, call);
+        assertEquals("0201234567", valueAfter(shown, "Gebeld vanaf"));
+        assertEquals("0612345678", valueAfter(shown, "Gebeld naar"));
+        assertEquals("00:05:12", valueAfter(shown, "Duur"));
+        assertEquals("€ 0,78", valueAfter(shown, "Kosten"));
+    }
 
-        VoiceUsageDetailActivity detailActivity = Robolectric.buildActivity(VoiceUsageDetailActivity_.class, detail).setup().get();
-        List<String> shown = texts(detailActivity.findViewById(R.id.residential_voice_usage_detail_content));
-        assertEquals("0201234567", shown.get(shown.indexOf("Gebeld vanaf") + 1));
-        assertEquals("0612345678", shown.get(shown.indexOf("Gebeld naar") + 1));
-        assertEquals("00:05:12", shown.get(shown.indexOf("Duur") + 1));
-        assertEquals("€ 0,78", shown.get(shown.indexOf("Kosten") + 1));
+    @Test
+    public void everyListedCallOpensItsOwnDetail() throws Exception {
+        VoiceUsageActivity activity = Robolectric.buildActivity(VoiceUsageActivity_.class).setup().get();
+        View content = activity.findViewById(R.id.activity_residential_voice_usage_content);
+        // Without the wait the loop could run over an empty list and check nothing.
+        waitFor(() -> findAll(content, VoiceCellView.class).size() == 3);
+
+        // The called number is shown by the row and by the detail, so it ties the two together.
+        for (VoiceCellView call : findAll(content, VoiceCellView.class)) {
+            List<String> row = texts(call);
+            String called = valueAfter(openDetail(activity, call), "Gebeld naar");
+            assertTrue("the detail of " + called + " was opened from the row " + row, row.contains(called));
+        }
     }
 
     @Test
@@ -90,6 +100,29 @@
     }
 
     /**
+     * Taps the row of the given call and returns the texts of the detail screen that it starts.
+     */
+    private static List<String> openDetail(VoiceUsageActivity activity, VoiceCellView call) throws Exception {
+        // The parent of the cell is the row that takes the tap.
+        ((View) call.getParent()).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen was started from the row " + texts(call), detail != null);
+        assertEquals(VoiceUsageDetailActivity_.class.getName(), detail.getComponent().getClassName());
+
+        VoiceUsageDetailActivity detailActivity = Robolectric.buildActivity(VoiceUsageDetailActivity_.class, detail).setup().get();
+        return texts(detailActivity.findViewById(R.id.residential_voice_usage_detail_content));
+    }
+
+    /**
+     * Returns the text that follows the label, and fails when the label is not shown at all.
+     */
+    private static String valueAfter(List<String> shown, String label) {
+        int index = shown.indexOf(label);
+        assertTrue("no label " + label + " in " + shown, index >= 0);
+        return shown.get(index + 1);
+    }
+
+    /**
      * Builds a day heading from the start of the day, daysAgo days back, in the system time zone.
      * dayHeading(1) is yesterday at midnight, formatted with the pattern and upper-cased to match
      * the list.
